With mobile phone login switched on, registering with only an email address is still followed by the code-based login, with the password sent as the code. Accounts created that way should be logged in with email and password, so that registration ends in a proper login.

The sign-up callback picks the follow-up login from mobilePhoneLogin alone: when it is true, onSignUpSuccess calls loginWithEmailAndCode with the stored login name and password. That ignores which sign-up ran. signUpWithEmail passes null where a phone number would go, and the basic signUp call takes no phone at all, yet both land in the same branch. The case is reachable: RegistrationActivity builds the presenter with its own mobilePhoneLoginEnabled value and calls signUpBasic on it.

Take a presenter built with mobilePhoneLogin true and signUpBasic called with "ann@example.com" and "pw1". On success the present lines call loginWithEmailAndCode("ann@example.com", "pw1"), so a password is handed over as a code for an account that has no phone number. The server probably rejects that, though how it treats the value still has to be checked. With the new lines the same input gives loginWithEmailAndPassword("ann@example.com", "pw1"). With the flag false, both versions already take the password branch.

I let the callback carry its own loginWithCode value, and the two email-only sign-ups pass false. The existing two-argument constructor stays and hands on mobilePhoneLogin, so any sign-up still using it keeps its current follow-up. Guessing from the login name, for instance by looking for an "@", would also separate the cases, but it makes the choice hang on the format of user input when the calling method already knows the answer. Turning the flag off for the whole presenter would be wrong too, since sign-ups that do take a phone need it.

The class comment and the one on mobilePhoneLogin both say the flag governs the login after every sign-up, so they need rewording. A test should build the presenter with the flag true, fire success for each email-only sign-up and expect loginWithEmailAndPassword with the original email and password. It should also pin that a sign-up with a phone number still reaches loginWithEmailAndCode under the same flag.

@@ -3,9 +3,9 @@
  * credentials through the inherited LoginPresenter flow. Each sign-up call gets a SignUpCallback
  * holding a login name and password. On success, the callback asks the view to log in, and the
  * view routes back into this presenter's login methods, so the info fetch and onLoginFinished
- * follow as for a normal login. The mobilePhoneLogin flag, fixed at construction, decides which
- * login call follows sign-up and, in the two phone-taking sign-up methods, whether the login name
- * is the phone or the email.
+ * follow as for a normal login. In the two phone-taking sign-up methods, the mobilePhoneLogin
+ * flag, fixed at construction, decides which login call follows and whether the login name is the
+ * phone or the email. The other two always log in with email and password.
  */
 package com.prinevel.authentication.ui.registration;
 
@@ -24,7 +24,8 @@
 public class RegistrationPresenter extends LoginPresenter<RegistrationView> {
 
     /**
-     * Fixed at construction; when true, the login after sign-up uses loginWithEmailAndCode.
+     * Fixed at construction; when true, the login after a phone-taking sign-up uses
+     * loginWithEmailAndCode.
      */
     private boolean mobilePhoneLogin;
 
@@ -75,7 +76,7 @@
                 lastName,
                 null,
                 cardNumber,
-                new SignUpCallback(email, password));
+                new SignUpCallback(email, password, false));
     }
 
     public void signUpWithCardNumber(String email,
@@ -103,7 +104,7 @@
                 password,
                 firstName,
                 lastName,
-                new SignUpCallback(email, password));
+                new SignUpCallback(email, password, false));
     }
 
 
@@ -118,10 +119,16 @@
          */
         private String email;
         private String password;
+        private boolean loginWithCode;
 
         public SignUpCallback(String email, String password) {
+            this(email, password, mobilePhoneLogin);
+        }
+
+        public SignUpCallback(String email, String password, boolean loginWithCode) {
             this.email = email;
             this.password = password;
+            this.loginWithCode = loginWithCode;
         }
 
         @Override
@@ -130,7 +137,7 @@
         }
 
         public void onSignUpSuccess(StellarSuccessResponse response, Response httpResponse) {
-            if (mobilePhoneLogin) {
+            if (loginWithCode) {
                 // Sends the stored password as the code argument.
                 getView().loginWithEmailAndCode(email, password);
             } else {
